The login screen lets people try to sign in before they have typed everything. The sign-in button always looks active, and tapping it with an empty field only pops up a toast. Pressing Done on the keyboard also closes it and then complains. When the last account is remembered, the keyboard still opens on the account field, although the password is what is missing.

Wanted:
- The sign-in button looks and acts disabled until both account and password hold text, and it updates as the user types.
- Done with a field still empty takes the user to that field and leaves the keyboard up.
- The screen opens on the first field that needs input.

Today `onCreate` wires the account field, the password field and the four clickable views to the activity. If `acctRecord` holds a saved account, it fills the account field with it. It then always calls `KeyboardUtils.showKeyboard(acctEdit, context)`.

Nothing watches the text in either field. The `btn_login_signin` view is only looked up long enough to attach the click listener, so it stays enabled and looks the same whatever the fields contain. The only check on input sits inside `submitLogin`. There an empty account or password shows "账号不能为空" or "密码不能为空" and returns. Focus stays where `onClick` left it, and `clearInputFocus` has already removed it from both fields.

The Done path behaves the same way. `onEditorAction` hides the keyboard, clears focus and calls `submitLogin` unconditionally, so a half-filled form gets a closed keyboard and a toast.

Two examples show the problem. With a saved account of "13800000000" and nothing typed:
- The screen opens with the keyboard on the account field, which is already filled.
- The sign-in button looks ready, and a tap gives "密码不能为空".
- Pressing Done on the account field hides the keyboard and gives the same toast.

With both fields empty, a tap on sign-in gives "账号不能为空", and the user has to tap the field again to get a cursor back.

I want one rule for "input is complete" and every part of the screen reading from it. I will add a private helper, `findMissingField`. It returns the account field if that is empty, else the password field if that is empty, else null. It uses the same `EmptyUtils.isEmpty(...getText().toString())` test that `submitLogin` already uses. That way the disabled button and the checks in `submitLogin` can never disagree about what counts as empty. `isInputComplete` is just a null check on that result.

The button state is driven by one `TextWatcher` field, shared by both inputs. Its `afterTextChanged` calls `updateSignInState`, which:
- enables or disables the sign-in view;
- sets its alpha to full, or to a constant half value, so the disabled state is visible whatever drawable the layout uses.

Only the enabled state and alpha are touched, so the layout file does not have to change. The button is kept in a `signInButton` field of type `View`, because `findViewById` already returns a `View` and `setEnabled` and `setAlpha` live there. That needs no cast and no new widget import.

An alternative would be to leave the button enabled and improve the toast. But a button that cannot succeed should not look pressable. Disabling it also means `onClick` never reaches `submitLogin` with incomplete input through the button.

Ordering in `onCreate` matters. The prefill uses `setText`, which would fire the watcher. If the watcher were attached first, `updateSignInState` would run during the prefill. So `signInButton` is assigned where the click listener is set. The two `addTextChangedListener` calls come after the `acctRecord` block, followed by one explicit `updateSignInState()` so the initial state is right. Any text the framework restores into the fields later goes through `setText`, so the watcher catches that too.

Focus handling gets one helper, `focusField`. It does what `onTouch` does for a tapped field (focusable in touch mode, cursor visible). It also requests focus and calls `KeyboardUtils.showKeyboard` with the same context as before.

In `onCreate`, the unconditional `showKeyboard(acctEdit, context)` becomes a call to focus the first missing field, falling back to the account field. With a saved account the keyboard now lands on the password field. Without one it lands on the account field as before, now with focus requested explicitly.

In `onEditorAction`, the Done branch first asks for the missing field.
- If a field is empty, it focuses that field and still reports the action as handled, so the editor does not apply default handling.
- If both fields hold text, it keeps the current sequence exactly: hide the keyboard, hide the account cursor, clear password focus, call `submitLogin`, with no throttle check.

The Next branch is left alone, since it already moves to the password field.

`submitLogin` keeps both empty checks and both toast texts unchanged. Each branch now also calls `focusField` on the offending field, so the user is not left with no cursor. These branches are hard to reach once the button is disabled and Done redirects first, but `submitLogin` is public and still guards itself. The order is unchanged: the toast shows first, then focus moves, and `acct`/`pwd` are still only assigned after their checks pass. That keeps `handleLoginResult` getting the values from the last accepted submission.

The result of the login request is untouched. `LoginCallback` still hands the map to `handleLoginResult`, which saves it through `MemberSession` and closes the screen only when the application reports a member. `finishWithBack`, the register flow with result code 2 and the forget-password link are not involved. `FinishWithBackRunnable` and the screens that start this activity see no difference.

Edge cases:
- Text of only spaces counts as complete exactly when `EmptyUtils.isEmpty` says it does. I keep that test rather than adding a trim, so the client sends the same account values as before.
- Clearing a field after filling both disables the button again on the next keystroke, because the watcher runs on every change.
- Pressing Done on the password field while the account is empty sends focus back to the account field, since the account is checked first.

Tests should pin down the following:
- Right after creation with a saved account, the sign-in view is disabled, and focus plus keyboard are on the password field.
- Typing one character into the password enables the view, and deleting it disables it again.
- With the password empty, Done returns true, does not call the login API and leaves focus on the password field.
- With both fields filled, Done still submits as before.
- Calling `submitLogin` directly with an empty account still shows "账号不能为空" and now leaves the account field focused.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,31 @@
      * Persists the login result together with the account and password typed on this screen.
      */
     private MemberSession loginHelper;
+    /**
+     * Alpha used for the sign-in button while the input is incomplete.
+     */
+    private static final float SIGN_IN_DISABLED_ALPHA = 0.5f;
+    /**
+     * The sign-in button; it is enabled only while both the account and the password hold text.
+     */
+    private View signInButton;
+    /**
+     * Shared by both fields, re-evaluates the sign-in button after every change of either field.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +102,8 @@
 
         findViewById(R.id.img_login_back).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
-        findViewById(R.id.btn_login_signin).setOnClickListener(this);
+        signInButton = findViewById(R.id.btn_login_signin);
+        signInButton.setOnClickListener(this);
         findViewById(R.id.btn_login_reg).setOnClickListener(this);
 
         // 读取上次登录记录
@@ -84,7 +112,16 @@
                 acctEdit.setText(SpUtils.get(context, "acctRecord", "").toString());
             }
         }
-        KeyboardUtils.showKeyboard(acctEdit, context);
+        // Watchers are attached only after the prefill so that signInButton is already assigned
+        // whenever they fire; the initial state is then set once explicitly.
+        acctEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        updateSignInState();
+
+        // Open the keyboard on the first field that still needs input, so a remembered account
+        // leads straight to the password.
+        EditText missingField = findMissingField();
+        focusField(missingField != null ? missingField : acctEdit);
     }
 
     /**
@@ -98,6 +135,47 @@
         acctEdit.clearFocus();
         pwdEdit.setCursorVisible(false);
         pwdEdit.clearFocus();
+    }
+
+    /**
+     * Returns the first field that is still empty, the account before the password, or null when
+     * both hold text. Uses the same empty check as submitLogin.
+     */
+    private EditText findMissingField() {
+        if (EmptyUtils.isEmpty(acctEdit.getText().toString())) {
+            return acctEdit;
+        }
+        if (EmptyUtils.isEmpty(pwdEdit.getText().toString())) {
+            return pwdEdit;
+        }
+        return null;
+    }
+
+    /**
+     * 账号和密码均已填写
+     */
+    private boolean isInputComplete() {
+        return findMissingField() == null;
+    }
+
+    /**
+     * Enables the sign-in button only while the input is complete, and dims it otherwise.
+     */
+    private void updateSignInState() {
+        boolean complete = isInputComplete();
+        signInButton.setEnabled(complete);
+        signInButton.setAlpha(complete ? 1f : SIGN_IN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Gives the field focus with a visible cursor and shows the keyboard for it, as a tap on the
+     * field would.
+     */
+    private void focusField(EditText field) {
+        field.setFocusableInTouchMode(true);
+        field.setCursorVisible(true);
+        field.requestFocus();
+        KeyboardUtils.showKeyboard(field, context);
     }
 
     /**
@@ -178,6 +256,7 @@
             acct = acctEdit.getText().toString();	// 保存账号
         } else {
             Toast.makeText(context, "账号不能为空", Toast.LENGTH_SHORT).show();
+            focusField(acctEdit);
             return;
         }
         if (!EmptyUtils.isEmpty(pwdEdit.getText().toString())) {
@@ -185,6 +264,7 @@
             pwd = pwdEdit.getText().toString();		// 保存密码
         } else {
             Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+            focusField(pwdEdit);
             return;
         }
         String registrationID = JPushInterface.getRegistrationID(context); // 获取JPUSH的ID
@@ -277,12 +357,19 @@
             handled = true;
         } else if (actionId == EditorInfo.IME_ACTION_DONE) {
             // 点击Done
-            KeyboardUtils.hideKeyboard(pwdEdit, context);
-            // Done hides the keyboard, clears focus and submits as the sign-in button would, but
-            // without the ClickThrottle check.
-            acctEdit.setCursorVisible(false);
-            pwdEdit.clearFocus();
-            submitLogin();
+            EditText missingField = findMissingField();
+            if (missingField != null) {
+                // A field is still empty: move the user there and keep the keyboard up instead of
+                // submitting.
+                focusField(missingField);
+            } else {
+                KeyboardUtils.hideKeyboard(pwdEdit, context);
+                // Done hides the keyboard, clears focus and submits as the sign-in button would,
+                // but without the ClickThrottle check.
+                acctEdit.setCursorVisible(false);
+                pwdEdit.clearFocus();
+                submitLogin();
+            }
             handled = true;
         }
         // true tells the editor the action was consumed; any other action falls through to default
